The game only learns it has been won when the table is begun again. After the move that places the last card, isOver() still answers false, the progress clock keeps running and any offer to finish stays up. A restored table that is already finished also keeps counting time.

The end should be noticed on the turn that finishes the game. That turn should stop the clock, drop the hint and the offer, and tell the engine once through a callback it can set. An undo out of a win should make the game open again. A new deal should start neither over nor offering.

Today `over` is written in exactly one place: `begin()`, which sets it from `table.isFinished()` after the reset. `onModelChanged()` runs after every change of the cards. It closes the strategy, resets the table, lays out the slots and starts a renderer turn, but it never looks at `isFinished()`. So `isOver()` reports whatever was true at the last `begin()`. The engine returns `gameLogic.isOver()` directly, so the rest of the program cannot tell the game has ended until something calls `begin()` again.

The class comment says this class runs "the end of the game". The only end-of-game logic is that single assignment. Nothing stops `progress` when the game is won; `progress.pause()` is reached only through `halt()`. The `offered` flag is never touched here either. It is package-visible, so something else probably sets it. Once the game is won, though, an offer to finish makes no sense, and `canAutoFinish()` would go on returning it.

Take a concrete case. A table is one card away from finished, `begin()` has run, and `over` is false. The player makes the last move, and the engine calls `onModelChanged()`. At present, `over` stays false and `isOver()` returns false. The clock keeps counting and any pending offer stays true. With the new lines, `finished` is true while `over` was false, so `finishedNow` is true. `over` becomes true, and after the layout and `renderer.beginTurn()` the game runs its finish step once.

The finish step does four things. It clears `offered`, clears the hint with `slotModel.setHint(null)` the same way `endTurn()` does, calls `progress.pause()`, and runs a listener if one is set. The listener is a plain `Runnable` kept in a private field and set through a package-level setter next to `setProgress`. A null listener means nothing runs, which is also the default. That keeps every current call site working unchanged: nobody has to set a listener, and `isOver()` just becomes accurate. I run the finish step after `beginTurn()` so that whatever the engine does in the listener sees the final board already laid out.

I considered polling, where the engine calls `isOver()` after every turn. It could do that today and get the wrong answer, because the flag is stale. The fix has to live where the cards change, and `onModelChanged()` is that place. A listener rather than a return value from `onModelChanged()` keeps that method's `void` signature, which the engine already calls as a statement. It also lets the engine decide what winning looks like on screen without this class knowing about dialogs.

The listener must fire only on the transition from open to finished, not on every change while the game is finished. That is why I compute `finished && !over` before writing `over`. A second change on a finished table cannot normally happen, but an undo can. Undo yields `finished` false with `over` true, so `finishedNow` is false and `over` goes back to false. If the player then redoes the winning move, the transition happens again and the listener runs again. That seems right: each turn that finishes the game is reported once.

Undo out of a win has one limit. This class has only `pause()` on the tracker, so reopening the game does not restart the clock here. The engine can handle that in its own undo path or by handing in a new tracker through `setProgress`. I still have to check how the engine resumes the tracker after `halt()`, since it probably does so somewhere on the next turn.

In `begin()`, a table that is already finished now also gets `progress.pause()`. A saved or restored game that was won should not count time while it is looked at. The listener deliberately does not run there. Beginning a finished table is not the turn that finished it, and a "you won" reaction on every reload would be wrong. The setter's comment says so.

`newGame()` now sets `over` and `offered` to false after clearing history. When `begin()` deals, it overwrites `over` from `isFinished()` straight after anyway. But the engine may call `newGame()` on its own. A fresh deal is never over, and a leftover offer from the previous game must not survive. The comment above `newGame()` gains a sentence to match.

Comments need mending wherever the change makes them incomplete. The `onModelChanged()` comment only mentions the carousel, and it now also notices the end of the game and reopens it on undo. `isOver()` gets a short comment saying the flag reflects the last begin or change of the cards. I leave `update()`, `showHint()`, `halt()` and the constructor untouched; the layout observer has nothing to do with winning.

One assumption is that `table.isFinished()` gives the right answer right after `table.reset()`. `begin()` already relies on exactly that order, reset then `isFinished()`, so reading it at the same point in `onModelChanged()` is consistent with existing use. I read it before `slotModel.layoutTable()` just as `begin()` does.

A test should pin down several things. First, after `onModelChanged()` on a table whose `isFinished()` turns true, `isOver()` is true, the tracker was paused, `canAutoFinish()` is false and the listener ran exactly once. Second, a further `onModelChanged()` with `isFinished()` still true does not run it again. Third, a change with `isFinished()` false after a win makes `isOver()` false. Fourth, `begin()` on a finished table pauses the tracker and leaves the listener unrun. Fifth, `newGame()` leaves both flags false. Finally, with no listener set, the finishing turn must not throw.

Callers notice three things. `isOver()` now turns true on the winning turn and back to false on an undo out of it. The tracker is paused when a turn finishes the game and when a finished table is begun. `canAutoFinish()` returns false once the game is won or a new one is dealt.

@@ -23,6 +23,10 @@
 	private final Renderer renderer;
 	boolean over = false;
 	boolean offered = false;
+	/**
+	 * Runs once on the turn that finishes the game; null runs nothing.
+	 */
+	private Runnable finishListener;
 
 	GameLogic(DefaultLogicalModel model, PhysicalTable slotModel, LayoutSource layoutSource, GameTable table,
 			  Strategy strategy, Preferences preferences, GameProgressTracker progress, Renderer renderer) {
@@ -53,17 +57,23 @@
 			newGame();
 		}
 		over = table.isFinished();
+		if (over) {
+			progress.pause();
+		}
 		slotModel.layoutTable();
 	}
 
 	/**
-	 * Deals in one transaction, so that the deal's turns are not kept for undo.
+	 * Deals in one transaction, so that the deal's turns are not kept for undo. A fresh deal is not
+	 * over and offers nothing.
 	 */
 	final void newGame() {
 		model.beginTransaction();
 		table.newGame();
 		model.endTransaction();
 		model.clearHistory();
+		over = false;
+		offered = false;
 	}
 
 	final void halt() {
@@ -95,6 +105,9 @@
 		renderer.endTurn();
 	}
 
+	/**
+	 * Whether the table is finished, as of the last begin or change of the cards.
+	 */
 	final boolean isOver() {
 		return over;
 	}
@@ -112,17 +125,46 @@
 	}
 
 	/**
-	 * The cards have changed: an open carousel, which shows cards as they were, closes.
+	 * The cards have changed: an open carousel, which shows cards as they were, closes. The end of
+	 * the game is noticed here, on the turn that finishes it, and an undo out of a finished game
+	 * makes it open again.
 	 */
 	final void onModelChanged() {
 		strategy.close();
 		table.reset();
+		boolean finished = table.isFinished();
+		boolean finishedNow = finished && !over;
+		over = finished;
 		slotModel.layoutTable();
 		renderer.beginTurn();
+		if (finishedNow) {
+			finish();
+		}
 	}
 
 	final void setProgress(GameProgressTracker progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Sets what runs once when a turn finishes the game; null runs nothing. It does not run for a
+	 * table that is already finished when it is begun.
+	 */
+	final void setFinishListener(Runnable finishListener) {
+		this.finishListener = finishListener;
+	}
+
+	/**
+	 * The game has just been won: the clock stops, and the hint and any offer to finish go, since
+	 * there is nothing left to do. The listener hears of it once.
+	 */
+	private void finish() {
+		offered = false;
+		slotModel.setHint(null);
+		progress.pause();
+		if (finishListener != null) {
+			finishListener.run();
+		}
 	}
 
 	/**
